The appreciate-mode test never checks what the replay actually does. After choosing "listen again" it waits and then answers "practise" without confirming that notes fell again, that the bar refilled, or that the question came back. It also never closes the finished screen and only checks the new screen's mode, not its song. The test should pin down the whole replay and hand-over to practice.

The first test opens song a in appreciate mode and follows it to the end-of-song question. It then answers negative and checks only that progress drops to 0. After that it waits 5700 ms and answers positive straight away. Nothing between those two answers shows that the replay happened. The notes might never fall again, the bar might stay at 0, or the second question might never appear, and the test would not notice any of it. The helpers answer and message come from the base class. They probably work on the latest dialog Robolectric knows about. If so, the positive answer could land on the dialog that was already answered, and the hand-over to practice would be tested against a screen that never finished its replay.

I want the replay checked as strictly as the first listen. Right after the restart, 1300 ms of idling matches the first check, which came after setup's 100 ms plus 1200 ms. At that point the first note, due from 500 ms, is falling, so noteFallList must not be empty. The remaining 4400 ms bring the total to the 5700 ms the test already waits. At that time the last note, from 1500 ms and falling 2 s, is long past. So the bar must read 6 again, and message() must again be "再听一遍，还是去练习？". Only then does the positive answer go to a dialog that is really showing. Today the test shows progress 0 after the negative answer and then nothing. With the new checks it shows 0, then falling notes at 1.3 s, then 6 and the question at 5.7 s.

The hand-over also deserves more than a mode check. "Practise" after hearing song a should practise song a. So the new screen should show "a" as its name, a progress maximum of 6, and the label "欣赏模式", which the second test already shows is what a practice screen displays. This is a sharper check that the recorded intent carries the song list and the current index. An assertion on the mode alone would still pass if the trainer opened some other song.

The second test already destroys the old controller with pause().stop().destroy() once the mode switch has opened the new screen. The first test cannot do this, because it keeps only the activity from open(...).get(). I keep the controller itself and destroy it the same way after started() has built the practice screen. That keeps the two tests symmetrical, as the header comment describes. It also stops the finished appreciate screen from lingering and holding the sound pool and choreographer callbacks while the practice screen runs.

Only the first test changes, in two places: the opening line, so that the controller is kept, and the section from the negative answer to the end. No existing assertion is dropped or loosened. The isFinishing check and the PRACTICE mode check stay, and the mode check now reads from a binding held for the new screen. The timings reuse the delays the file already relies on, so the checks should hold without any change to the activity.

@@ -48,7 +48,8 @@
 
     @Test
     public void appreciateLetsNotesFallAndSoundThenOffersReplayOrPractice() {
-        PianoSongTrainActivity activity = open(TrainMode.APPRECIATE).get();
+        ActivityController<PianoSongTrainActivity> controller = open(TrainMode.APPRECIATE);
+        PianoSongTrainActivity activity = controller.get();
         ActivityPianoSongTrainBinding b = activity.mDataBinding;
         assertEquals("a", b.tvSongName.getText().toString());
         // The label names the other mode, the one a tap on it switches to.
@@ -70,12 +71,25 @@
         // Negative means listen again: the song restarts from zero progress.
         answer(Dialog.BUTTON_NEGATIVE);
         assertEquals(0, b.progressBar.getProgress());
-        idle(5700);
+        // The replay lets the notes fall again: 1.3 s in, the first one is on its way down.
+        idle(1300);
+        assertFalse(b.trainPianoView.noteFallList.isEmpty());
+        // 5.7 s after the restart the replay has ended too, filled the bar and asked again, so the
+        // answer below goes to a question that is showing, not to the one already answered.
+        idle(4400);
+        assertEquals(6, b.progressBar.getProgress());
+        assertEquals("再听一遍，还是去练习？", message());
         // Positive means practise: this screen finishes and its recorded intent opens a PRACTICE
-        // trainer.
+        // trainer on the same song, a.
         answer(Dialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertEquals(TrainMode.PRACTICE, started(shadowOf(activity).getNextStartedActivity()).get().mDataBinding.trainPianoView.getMode());
+        ActivityController<PianoSongTrainActivity> practice = started(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        ActivityPianoSongTrainBinding p = practice.get().mDataBinding;
+        assertEquals(TrainMode.PRACTICE, p.trainPianoView.getMode());
+        assertEquals("a", p.tvSongName.getText().toString());
+        assertEquals("欣赏模式", p.tvTrainMode.getText().toString());
+        assertEquals(6, p.progressBar.getMax());
     }
 
     @Test
